When a user has no stored height or weight, the wheel picker in the height/weight editor is not moved to any value. A first-time user may therefore have to scroll a long way to a plausible figure.

Let the opening screen pass two optional string arguments, "suggestedHeight" and "suggestedWeight", which say where the wheel should stand while there is no value to show, or when the value is not among the entries. A suggestion must not fill in the field or count as a choice. A known value still takes precedence, and screens that pass neither argument must behave as they do today.

The editor fills its wheel from Constants.heights or Constants.weights and then tries to move it to the value it knows. That attempt sits inside a check that heightValue or weightValue is not empty. For somebody who has never entered a height, heightValue is the empty string, so setSelectedItemPosition is never called and the wheel stays wherever setData leaves it. The code offers no way to ask for anything better.

The same silence occurs in a second case. If the value is not empty but no entry contains it, getPosition returns -1 and the wheel is again left alone. Both cases come down to one problem: the screen knows of a single candidate position, and when that candidate is unusable there is nothing to fall back on.

A caller could pass a typical figure as "height" today, but that has the wrong meaning. The starting text of the field comes from the "height" and "weight" arguments, and tapping tv_continue hands both field texts to the view model to store. A made-up 170 would appear as though the user had entered it, and it would be stored if they simply tapped save. The suggestion therefore has to be a separate input that affects only the wheel.

I also considered fixed defaults inside this class, or the middle entry of each list. Either would change the opening position for every caller, and the middle of a list is not necessarily a sensible height or weight. The opening screen is better placed to choose, since it probably knows more about the user. Optional arguments fit the existing style, because isForHeight already arrives by that route, and an absent suggestion can simply become an empty string.

The wheel is positioned in four places: once for each branch of the isForHeight check, and once in each focus listener. All four have to respect the suggestion. If only the two opening branches did, a later focus change would reload the data and skip the suggestion. Instead of adding a second nested check to four copies of the same block, I want one private method, movePicker, that takes the list, the known value and the suggestion. Each of the four places then passes its own list and values.

The order inside movePicker is the important part. It tries the value first and the suggestion second, and it stops at the first one that has an entry. A stored figure that has an entry, or a pick the user has just made, therefore always wins over the suggestion. The suggestion is used only when the value is empty or has no matching entry.

Take a height list of "150", "151", "170" and "171", with heightValue empty and suggestedHeight set to "170". Under the present lines the emptiness check fails and the wheel is not moved. Under the new lines the empty value is passed over, getPosition finds "170" at index 2, and the wheel moves there. With heightValue "151" and the same suggestion, both versions select index 1. With heightValue "500", the present lines get -1 and do nothing, while the new lines go on to the suggestion and select index 2.

Empty strings need explicit care. getPosition looks for an entry that contains the item, and every string contains the empty one, so an empty item would give index 0 on any list that has entries. The present blocks avoid this with their isEmpty check, and movePicker has to keep that check for both candidates. Without it, a caller that passes no suggestion would see the wheel sent to the first entry instead of being left where it is, which would be a change of behaviour nobody asked for.

The substring match also applies to suggestions. By its own comment, getPosition returns 0 for item "15" in the list "150", "151", so a partial suggestion lands on the first entry that contains it. I leave that rule alone, because stored values already depend on it and changing it could move the wheel for existing users. A caller that wants a precise position should pass the full text of an entry, and should bear in mind that a short figure can also occur inside a longer one earlier in the list.

There is one limit I accept on purpose. The wheel can stand at the suggested figure while the field is still empty, because without a starting text a field is filled only by a pick. Someone whose height equals the suggestion probably still has to move the wheel and come back. The wheel already works that way for whatever entry it opens on, and the alternative is to store a number the user never confirmed. I state in the file comment that a suggestion does not fill a field by itself, so that a caller does not expect otherwise.

Compatibility is simple. GeneralFragment creates the fragment with EditHeightWeightFragment(), and the constructor does not change. If the suggestion arguments are missing, or there are no arguments at all, both suggestions are empty, and movePicker then does what the four blocks do now: it moves to a matching value or leaves the wheel alone. The comment above the height focus listener says it restores the last position, which is no longer the whole story, so it has to mention the suggestion as well.

A test should pin down the precedence first: an existing value beats the suggestion, an empty or unmatched value yields to it, and with neither usable the wheel receives no selection. It should cover weight as well as height, since each has its own argument and list. It should also trigger a focus change while the value is empty and check that the wheel goes to the suggestion again. Finally, it should confirm that the field is still empty after opening with only a suggestion, because that is what separates a suggestion from a value.

@@ -5,7 +5,8 @@
  * and each pick is written into whichever field isHeightSelected points at. Tapping tv_continue
  * hands both field texts to EditHeightWeightViewModel to store, posts SaveHeightWeightEvent on the
  * default EventBus and goes back. The soft keyboard is kept hidden, so values come only from the
- * picker.
+ * picker. The optional string arguments "suggestedHeight" and "suggestedWeight" only say where the
+ * picker stands while there is no usable value; they do not fill a field by themselves.
  */
 package telteria.apps.nordelia.view.inAppPackage.controllerScreensPackage.mainProfile.general
 
@@ -42,6 +43,13 @@
      * Stays true when no arguments are supplied, so the height editor is shown by default.
      */
     private var isForHeight: Boolean = true
+
+    /**
+     * Where the picker stands while the matching value is empty or has no entry. An empty text
+     * means that the caller suggests nothing, and the picker then keeps its current position.
+     */
+    private var suggestedHeight = ""
+    private var suggestedWeight = ""
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -56,6 +64,8 @@
 
         if (arguments != null) {
             isForHeight = arguments!!.getBoolean("isForHeight")
+            suggestedHeight = arguments!!.getString("suggestedHeight") ?: ""
+            suggestedWeight = arguments!!.getString("suggestedWeight") ?: ""
         }
 
         init()
@@ -96,16 +106,7 @@
             isHeightSelected = true
             picker.setData(Constants.heights)
 
-            if (heightValue != null) {
-                if (!heightValue.isEmpty()) {
-                    // -1 means no entry contains the value, and the picker is then left at its
-                    // current position.
-                    var i: Int = getPosition(Constants.heights, heightValue)
-                    if (i != -1) {
-                        picker.setSelectedItemPosition(i)
-                    }
-                }
-            }
+            movePicker(Constants.heights, heightValue, suggestedHeight)
         } else {
             height.visibility = View.GONE
             txt_cm.visibility = View.GONE
@@ -119,14 +120,7 @@
             isHeightSelected = false
             picker.setData(Constants.weights)
 
-            if (weightValue != null) {
-                if (!weightValue.isEmpty()) {
-                    var i: Int = getPosition(Constants.weights, weightValue)
-                    if (i != -1) {
-                        picker.setSelectedItemPosition(i)
-                    }
-                }
-            }
+            movePicker(Constants.weights, weightValue, suggestedWeight)
         }
 
 
@@ -135,33 +129,20 @@
         weight.showSoftInputOnFocus = false
 
         // Runs on any focus change of height, whether focus is gained or lost; it reloads the
-        // height data and restores the last position.
+        // height data and restores the last position, or the suggested one if there is no usable
+        // value.
         height.setOnFocusChangeListener { _, _ ->
             isHeightSelected = true
             picker.setData(Constants.heights)
 
-            if (heightValue != null) {
-                if (!heightValue.isEmpty()) {
-                    var i: Int = getPosition(Constants.heights, heightValue)
-                    if (i != -1) {
-                        picker.setSelectedItemPosition(i)
-                    }
-                }
-            }
+            movePicker(Constants.heights, heightValue, suggestedHeight)
         }
 
         weight.setOnFocusChangeListener { _, _ ->
             isHeightSelected = false
             picker.setData(Constants.weights)
 
-            if (weightValue != null) {
-                if (!weightValue.isEmpty()) {
-                    var i: Int = getPosition(Constants.weights, weightValue)
-                    if (i != -1) {
-                        picker.setSelectedItemPosition(i)
-                    }
-                }
-            }
+            movePicker(Constants.weights, weightValue, suggestedWeight)
         }
 
         picker.setOnItemSelectedListener { _, data, _ ->
@@ -197,6 +178,24 @@
     }
 
     /**
+     * Moves the picker to value or, if value is empty or has no entry in list, to suggestion. If
+     * neither can be used, the picker is left at its current position.
+     */
+    private fun movePicker(list: List<String>, value: String, suggestion: String) {
+        for (text in listOf(value, suggestion)) {
+            // Every entry contains the empty text, so getPosition must not be asked for it.
+            if (!text.isEmpty()) {
+                // -1 means no entry contains the text.
+                val i: Int = getPosition(list, text)
+                if (i != -1) {
+                    picker.setSelectedItemPosition(i)
+                    return
+                }
+            }
+        }
+    }
+
+    /**
      * Returns the index of the first entry that contains item as a substring, not an exact match:
      * for the list ["150", "151"] and item "15" it returns 0, and for item "16" it returns -1.
      */
